A publish builder that is built more than once can hand over the wrong media type. When no publish type was set explicitly, the first build works one out from the type and visibility, and every later build repeats that answer even after either setting has changed. Each build should reflect the settings as they stand at that moment. Callers also need to be able to ask, before building, which publish type the current settings lead to, and to recognise when they lead to none. An explicit publish type must still win, and the existing type and visibility combinations must keep their values.

The builder has one field, publishType, that does two jobs. It holds what a caller passes to setPublishType, and it also holds whatever resolvePublishType works out when nothing was passed. The starting value of -1 is meant to separate the two cases, but once a derived value is written into the same field, the builder can no longer tell its own answer from an instruction given by the caller.

The method shows how this goes wrong. It first checks whether publishType differs from -1 and returns it if so. Otherwise it goes through the types, assigns the result to publishType and returns that. From then on the first check succeeds every time, so the derivation runs successfully at most once per builder, unless someone sets the field back to -1 by hand.

Take a builder with type 2 and publicVisible false. The first build passes 7 to setMediaType and leaves 7 in the field. If the caller then calls setPublicVisible(true) and builds again, the check sees 7 and returns it, although type 2 with public visibility should give 1. The second params object therefore carries a media type that contradicts the visibility just chosen, and nothing signals the mismatch.

The same thing happens when the type changes. With type 1 and public visibility the first build yields 0. Switching to setType(3) and building again still yields 0 today, where 8 is expected. Under the new code both sequences come out right, 7 then 1 and 0 then 8, because nothing from the first build survives into the second.

This matters in the program as it stands. PublishParamsBuilder keeps one PublishBuilder in a final field, feeds it through setType and setPublicVisible, and ends in builder.build(). If such an object is ever built twice with different input, the inner builder's leftover value decides the second result. Whether that happens today still has to be checked, but the arrangement invites it, and a setter that is silently ignored is a poor contract.

The cure is to let publishType mean only one thing: the value a caller set. The derivation then has to return its answer instead of storing it. I make it a static method that takes the type and the visibility as arguments, so it has no access to the instance and cannot slip back into writing a field. That is stronger than merely dropping the assignments, since the next person to touch it would have to change the signature to bring the fault back.

One alternative is to keep the stored result and have setType and setPublicVisible put the field back to -1. That would break the other rule, that an explicit type wins: setPublishType(8) followed by setType(1) would throw the 8 away. Avoiding that would take a second flag recording where the value came from, which is more state to keep in step for a derivation that costs a couple of comparisons. Computing it afresh is simpler and cannot go stale.

The second half of the need is being able to ask. There are getters for the type and the visibility, yet the value that follows from them is only known inside build. A caller who wants to know it early would have to repeat the rules. I therefore add a public getPublishType, which applies the precedence rule, and let build call that same method. The answer a caller gets beforehand and the value that reaches setMediaType then come from one place and cannot drift apart.

The getter has to say something when no type follows. Today an unknown type such as 0 leaves the field at -1, and build passes -1 along. I keep that result, because throwing from build would be a new failure for callers that get a params object now. What I change is that -1 gets a public name, PUBLISH_TYPE_UNSET, so a caller can compare against it and decide for itself whether to go on. The number itself stays the same.

The name getPublishType needs some care, since beside a setter it looks like a plain accessor. It does not simply return what was set: with no explicit type it returns the derived one. I think that is the useful answer, because the raw field is only interesting to the builder. The comment on the method says so, and also says that asking changes nothing, which is exactly the property the old resolution lacked.

Clearing an explicit type deserves a sentence as well. Calling setPublishType with -1 already brings the derivation back today, though only until the next build stores a value again. With the new code it brings it back for good, and the later settings are followed from then on. I document that on the setter instead of adding a separate method for it. setType and setPublicVisible also get comments, because their effect on the media type is not apparent from either one alone.

For callers that set the type explicitly, nothing moves. PublishVideoBuilder passes its mediaType to setPublishType, and any value other than -1 is returned before the derivation is considered, as it is now. For a builder that is built only once, the derived values are also the same: 0 or 6 for type 1, 1 or 7 for type 2, 8 for type 3 whatever the visibility, and -1 for anything else.

I write the rules as a switch because the present nesting of if and else spreads five results over many lines and makes each of them an assignment. As returns they read as the small table they are. I leave the type numbers as plain literals, since the code gives no names for what 1, 2 and 3 stand for and a guessed name would mislead more than a number. The comment carries the table in words, together with the worked example of type 2 giving 7.

A test should first pin the table, through getPublishType, for types 1, 2 and 3 under both visibilities and for one unknown type. It should then build, change the visibility, build again and compare both media types, and repeat that with a changed type. Two further cases matter: an explicit type that survives later setType and setPublicVisible calls, and setPublishType with the unset value after a build. Finally, asking for the type before changing a setting must not influence the build that follows.

@@ -4,7 +4,8 @@
  * order before build. build copies the fields onto setters whose names differ from the builder's
  * own: title goes to setUrl, duration to setMaterialId and priority to setDuration, so a
  * maintainer adding a field must follow that mapping rather than the names. The media type is the
- * only value computed rather than copied.
+ * only value computed rather than copied: it is worked out afresh from the current settings on
+ * every build, and getPublishType gives the same answer ahead of build.
  */
 package com.solrino.video.publish.builder;
 
@@ -19,10 +20,16 @@
 public class PublishBuilder {
 
     /**
-     * -1 marks the publish type as unset; resolvePublishType then derives it from type and
-     * publicVisible.
-     */
-    private int publishType = -1;
+     * Stands for "no publish type". getPublishType returns it when none was set and the type
+     * does not lead to one; passing it to setPublishType drops an explicit publish type.
+     */
+    public static final int PUBLISH_TYPE_UNSET = -1;
+
+    /**
+     * Only ever holds what the caller set. A derived publish type is never stored here, so it
+     * cannot be mistaken for an explicit one later.
+     */
+    private int publishType = PUBLISH_TYPE_UNSET;
     private String title;
     private String description;
     private long duration;
@@ -44,6 +51,24 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Returns the publish type that build would pass on as the media type right now. This is the
+     * explicit publish type if there is one, otherwise the one derived from the current type and
+     * visibility. Asking changes nothing in the builder.
+     *
+     * @return the publish type, or PUBLISH_TYPE_UNSET if the current settings lead to none
+     */
+    public int getPublishType() {
+        if(publishType != PUBLISH_TYPE_UNSET) {
+            return publishType;
+        }
+        return derivePublishType(type, publicVisible);
+    }
+
+    /**
+     * Sets the publish type explicitly. It wins over the derived one, whatever type and
+     * visibility are set before or after. PUBLISH_TYPE_UNSET goes back to deriving it.
+     */
     public PublishBuilder setPublishType(int publishType) {
         this.publishType = publishType;
         return this;
@@ -107,6 +132,10 @@
         return publicVisible;
     }
 
+    /**
+     * Sets the visibility. Without an explicit publish type it also helps to decide the media
+     * type, and a change made after a build counts for the next one.
+     */
     public PublishBuilder setPublicVisible(boolean publicVisible) {
         this.publicVisible = publicVisible;
         return this;
@@ -116,6 +145,11 @@
         return type;
     }
 
+    /**
+     * Sets the type from which the publish type is derived when none is set explicitly. Types 1,
+     * 2 and 3 lead to a publish type, any other value leads to PUBLISH_TYPE_UNSET. A change made
+     * after a build counts for the next one.
+     */
     public PublishBuilder setType(int type) {
         this.type = type;
         return this;
@@ -168,7 +202,7 @@
 
     public PublishVideoParams build() {
         PublishVideoParams params = new PublishVideoParams();
-        params.setMediaType(resolvePublishType());
+        params.setMediaType(getPublishType());
         params.setUrl(title);
         params.setOutLinkUrl(description);
         params.setMaterialId(duration);
@@ -197,34 +231,21 @@
         return params;
     }
 
-    // Without an explicit publish type, derive one from the type and the visibility
-    private int resolvePublishType() {
-        // An explicit value wins over the derivation, and so does a value stored by an earlier
-        // call of this method.
-        if(publishType != -1){
-            return publishType;
-        } else {
-            // Type 1 gives 0 when public and 6 when not, type 2 gives 1 or 7, and type 3 gives 8
-            // whatever the visibility. Any other type leaves publishType at -1, which is returned
-            // unchanged. Example: type 2 with publicVisible false yields 7.
-            if(type == 1) {
-                if(publicVisible) {
-                    publishType = 0;
-                } else {
-                    publishType = 6;
-                }
-            } else if (type == 2) {
-                if(publicVisible) {
-                    publishType = 1;
-                } else {
-                    publishType = 7;
-                }
-            } else if (type == 3) {
-                publishType = 8;
-            }
-            // The derived value is stored in publishType, so a later build on the same builder
-            // returns it even if type or visibility changed in between.
-            return publishType;
+    // Derives a publish type from the type and the visibility alone. The method is static so that
+    // it cannot store its answer in the builder; each call answers for the arguments it is given.
+    // Type 1 gives 0 when public and 6 when not, type 2 gives 1 or 7, and type 3 gives 8 whatever
+    // the visibility. Any other type gives PUBLISH_TYPE_UNSET. Example: type 2 with publicVisible
+    // false yields 7.
+    private static int derivePublishType(int type, boolean publicVisible) {
+        switch (type) {
+            case 1:
+                return publicVisible ? 0 : 6;
+            case 2:
+                return publicVisible ? 1 : 7;
+            case 3:
+                return 8;
+            default:
+                return PUBLISH_TYPE_UNSET;
         }
     }
 }
